The time flag attribute can only be read or written as a vector of localized labels. Code that just wants to know whether time is on, or to switch it on or off, has to look up the translated TIME string, put it in a vector or search for it, and go through the label-based conversion. That is clumsy for a single flag, and it ties non-UI code to the resource text.

I want a plain yes/no way to read and set the time flag. It should store exactly the tokens the existing vector methods store, so both routes stay interchangeable.

This attribute wraps a single flag. The constructor seeds the inherited `_labels` vector with the localized TIME string and the `_flags` vector with the token "time", so index 0 of both describes the time flag. `setTimeFlags` takes a vector of selected labels, clears the tokens with `setTokens(new String[0])`, and stores "time" when the localized TIME label is present. When the vector is empty it stores "none" instead. `getTimeFlags` reads `getVector()`, which probably returns the stored tokens. It answers with a one-element vector holding the localized label if "time" is among them, and an empty vector otherwise.

That shape suits the options tab. It fills and reads a check-box panel through vectors of labels. Any other code that wants to ask "is time on?" or to turn it on has to do the same dance: fetch `kbxResources.getString(TIME)`, build a vector or search one, and hand it over. For a single boolean flag that is a lot of ceremony. It also makes logic outside the UI depend on the translated text matching exactly. The stanza, for example, only builds the attribute and holds it in a field.

The need is a direct boolean read and a direct boolean write that agree with the vector methods. I want `isTimeSet()` to report whether the "time" token is stored. I want `setTimeSet(boolean)` to reset the tokens and store either "time" or "none".

For the write, I choose "none" when the flag is off, not an empty token list. `setTimeFlags` with an empty vector, meaning nothing checked, already stores "none". Switching the flag off through the boolean should leave the attribute in the same state that unchecking the box leaves it in. `setTimeFlags` has a third, odd case: a non-empty vector without the TIME label clears the tokens and adds nothing. I leave it alone. The task is about a new way in, not about changing what existing callers store. Whatever is eventually written out from these tokens may depend on that behaviour.

The new methods and the old ones must agree on the token strings. Today "time" is spelled out literally three times and "none" once. I am adding two more users of those literals, so I pull them into private constants, `TOKEN_TIME` and `TOKEN_NONE`. Then `setFlags`, `setTimeFlags`, `getTimeFlags` and the two new methods all refer to the same value. The constants are private and hold the same strings, so nothing stored or compared changes. The public `CLASSID` and `TIME` constants stay as they are, since other classes use `TIME`.

I considered having `getTimeFlags` call `isTimeSet()` internally. That would nest a second trace entry and exit inside every read, for no real gain. So `getTimeFlags` keeps its own `getVector().contains(...)` check, now against the constant. Likewise `setTimeFlags` does not route through `setTimeSet`. That would force the odd non-empty-without-TIME case into one of the two boolean outcomes and change it.

For tracing I follow the file's pattern: `m_oRas.Entry` at the top and an exit call at the bottom. The file only ever uses `ExitVoid` and `ExitObject`. I have no evidence of a boolean variant on the trace helper, so `isTimeSet` computes its answer, calls `ExitVoid`, then returns. That stays within calls the file already makes.

Some examples. Suppose the tokens hold "time". Today `getTimeFlags` returns a vector holding the localized TIME label, and it still will. `isTimeSet()` returns true. After `setTimeSet(false)` the tokens are reset and hold only "none". `getTimeFlags` then returns an empty vector, exactly as after `setTimeFlags` with an empty vector, and `isTimeSet()` returns false. After `setTimeSet(true)` the tokens hold only "time". Any earlier "none" is gone because of the reset, and `getTimeFlags` returns the label again.

Now a vector with one unrelated string. Under the present lines `setTimeFlags` leaves the tokens empty and `getTimeFlags` returns an empty vector. The same happens afterwards, and `isTimeSet()` reports false for it. So the boolean read cannot tell "none" apart from no tokens at all. The vector read cannot tell them apart either, as the existing comment already says. I extend that comment to mention the new read, so it stays true.

The header comment should mention that the flag can also be read and set as a boolean. The rest of its description still holds.

A test should check the round trips. `setTimeSet(true)` followed by `getTimeFlags()` yields the single localized label, and `setTimeSet(false)` yields an empty vector. `setTimeFlags` with a vector holding the label makes `isTimeSet()` true, and with an empty vector makes it false. `setTimeSet(false)` should leave the same stored tokens as `setTimeFlags` with an empty vector. Calling `setTimeSet(true)` after `setTimeSet(false)` must not leave "none" behind. The existing callers need no change: `setTimeFlags(Vector)` and `getTimeFlags()` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Single-flag version of the same pattern: one localized label, TIME, paired with the token
  * "time". The constructor seeds the inherited label and flag vectors, setTimeFlags turns a
  * selected-label vector into tokens, and getTimeFlags turns the stored tokens back into labels.
+ * isTimeSet and setTimeSet offer the same flag as a plain boolean, storing the same tokens as the
+ * vector methods so that both routes can be mixed freely.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -23,6 +25,10 @@
     public static final String CLASSID          = "1TFAtt";
     // flag labels
     public static final String TIME              = "1TFAtt2";
+
+    // stored tokens, shared by the vector and boolean accessors
+    private static final String TOKEN_TIME       = "time";
+    private static final String TOKEN_NONE       = "none";
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxTimeFlagAttr");
 
@@ -60,7 +66,7 @@
 
         if (super._flags.size() == 0) {
 
-           super._flags.addElement("time");
+           super._flags.addElement(TOKEN_TIME);
 
         }//End: if (super._flags.size() == 0)
 
@@ -83,14 +89,15 @@
 
 
             if (flags.contains(kbxResources.getString(TIME))) {
-                addToken("time");
+                addToken(TOKEN_TIME);
             }
 
 
         }//End: if (flags.size() != 0)
         else{
-            // Nothing in getTimeFlags maps "none", so it reads back as an empty vector.
-            addToken("none");
+            // Nothing in getTimeFlags maps "none", so it reads back as an empty vector,
+            // and isTimeSet reports false for it.
+            addToken(TOKEN_NONE);
         }//End: else [no flags selected]
         m_oRas.ExitVoid(strMethod);
     }
@@ -107,7 +114,7 @@
         // stored tokens.
         Vector vtImpact = getVector();
         Vector vtReturn =  new Vector();
-        if (vtImpact.contains("time")) {
+        if (vtImpact.contains(TOKEN_TIME)) {
             vtReturn.addElement(kbxResources.getString(TIME));
         }
 
@@ -115,4 +122,41 @@
         return (Vector)m_oRas.ExitObject(strMethod,vtReturn);
     }
 
+    /**
+     * Reports whether the time flag is selected, i.e. whether the "time" token is stored.
+     * A stored "none" and an empty token list both report false.
+     */
+    public boolean isTimeSet()
+    {
+        String strMethod = "isTimeSet()";
+        m_oRas.Entry(strMethod);
+
+        boolean bSet = getVector().contains(TOKEN_TIME);
+
+        m_oRas.ExitVoid(strMethod);
+        return bSet;
+    }
+
+    /**
+     * Selects or clears the time flag without going through localized labels.
+     * Clearing stores "none", the same result as setTimeFlags with an empty vector.
+     */
+    public void setTimeSet(boolean bSet)
+    {
+        String strMethod = "setTimeSet()";
+        m_oRas.Entry(strMethod);
+
+        // Resets with an empty token array so earlier selections do not carry over.
+        setTokens(new String[0]);
+
+        if (bSet) {
+            addToken(TOKEN_TIME);
+        }
+        else {
+            addToken(TOKEN_NONE);
+        }//End: else [time flag cleared]
+
+        m_oRas.ExitVoid(strMethod);
+    }
+
 }
